In the shopping cart, the minus button already stops a row at a quantity of 1, but the plus button has no upper bound. A user can keep tapping and send increase requests without limit, even when the screen hosting the cart knows a per-item maximum, such as a purchase limit. The cart screen should be able to set a per-row maximum quantity. At that maximum, the plus button should look unavailable and send no request. When no maximum is set, the cart should behave exactly as it does today.

The row binding in getView gives the two quantity buttons different treatment. The image_reduce handler parses the row's quantity text and returns early when it reads 1. That is the only bound on quantity in the adapter. The image_add handler has no check at all. It calls selectGoodsNum with isIncrease set to true, marks the item selected and turns the selection icon pink. Nothing in the adapter gives the cart's owner a way to say how many of one item a user may put in the cart. So the plus button can always be tapped, and every tap costs a network round trip, even when the answer should have been known on the device.

I want a single optional limit held by the adapter. A field, maxGoodsNum, starts at 0, and 0 or less means no limit. Today the activity builds the adapter with a null list and then calls setCartItemSelectediListener and setCartItemList, and that code path must keep working with no changes. A default of "no limit" covers that. A public setter, setMaxGoodsNum, stores the value and calls notifyDataSetChanged, so rows already on screen redraw their plus buttons against the new limit. I thought about a constructor argument. The activity already configures the adapter through setters after building it, so a setter fits that pattern and leaves the existing constructor call alone.

A per-item limit, perhaps taken from the goods model, would be more precise. But nothing in this adapter reads such a value, and I do not want to rely on model getters I cannot be sure exist. A single limit for the whole cart is the small, honest step. A caller who later gets per-item data can build on the same checks.

The check itself goes in one private helper, canIncrease, which takes the current quantity. It returns true when maxGoodsNum is 0 or less, or when the quantity is strictly below the limit. It takes a long, so the same helper works whether it is given cartItem.getCount(), the parsed text or data.pro_num. Int values widen to it without casts, whichever integral type the model fields turn out to have. A second helper, updateAddButton, applies the result to the plus ImageView. It calls setEnabled, and it sets the alpha to 1 or 0.4 so the disabled state is visible. I use alpha because the layout's own drawables may not have a disabled state.

Three places need the helpers. First, getView must refresh the plus button on every bind, right after the quantity text is set from cartItem.getCount(). The class already resets every visible property because recycled rows still carry the previous item's state. A disabled plus button carried over from a full row would otherwise stick to a row that has room. Second, the add click handler gets an explicit guard. It parses the row's text the same way the reduce handler does and returns before any request or selection change when canIncrease is false. The button is already disabled in that state, so this guard is mostly a backstop. It still matters, because a disabled view does not fire its click listener, yet the text can change between the bind and the tap. Third, the quantity changes on screen only when the server answers, so selectGoodsNum has to update the button at that moment as well. It now also receives the row's plus ImageView. After it writes data.pro_num into tv_num, it calls updateAddButton with the same value. Both the add and reduce handlers pass holder.image_add. A decrement that drops a full row below the limit therefore turns the plus button back on, and an increment that reaches the limit turns it off.

Take a limit of 5. A row showing 4 behaves as it does today: the tap sends an increase request. If the server answers with pro_num 5, the text becomes 5 and the plus button is disabled and dimmed. A row showing 5 currently sends another increase request on every tap. With the limit in place the button is disabled, and even a tap that got through would return at the guard, with no request and no change to the selection icon. Tapping minus on that row sends a decrement. When the answer is 4, the plus button is enabled again. With maxGoodsNum left at 0, canIncrease is always true, the button stays enabled at full alpha, and every path behaves as before.

There are a few edge cases. A row whose server quantity is already above the limit, say 7 with a limit of 5, shows a disabled plus button, but its minus button still works, so the user can come back down. A disabled, clickable ImageView still consumes the touch, so a tap on a dimmed plus button does not fall through to the row's click handler and open the goods detail page. The reduce handler's lower bound of 1 does not change.

The response callback closes over the TextView and now also over the ImageView. Like the existing tv_num, that view may belong to a recycled row by the time the answer arrives. That is an existing property of this design. The next bind of that row resets the button from the model, which limits the damage to a brief stale state.

A test should pin down a few things. canIncrease with a limit of 0 and a negative limit is always true. With a limit of 5 it returns true at 4 and false at 5 and 6. Binding a row with count 5 under that limit gives a disabled plus button at alpha 0.4. Binding the same recycled view with count 2 re-enables it at full alpha. With a limit of 5 and a row showing 5, the add click triggers no request and does not change the selection. The comment above the add handler also needs a sentence saying that nothing happens at the limit, so it stays accurate.

@@ -42,6 +42,10 @@
     private List<CartItem> cartItem; // 要填充的data
     private ShoppingCartActivity context;
     private OnCartItemSelectedListener cartItemSelectedListener;
+    /**
+     * Largest quantity a row may reach through the plus button. 0 or less means no limit.
+     */
+    private int maxGoodsNum = 0;
 
     /**
      * The listener starts as null and must be supplied separately.
@@ -53,6 +57,31 @@
 
     public void setCartItemSelectediListener(OnCartItemSelectedListener cartItemSelectediListener) {
         this.cartItemSelectedListener = cartItemSelectediListener;
+    }
+
+    /**
+     * Sets the largest quantity a row may reach through the plus button. Pass 0 or less to remove
+     * the limit. Rows already on screen are redrawn so their plus buttons reflect the new limit.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row showing the given quantity may still be increased.
+     */
+    private boolean canIncrease(long num) {
+        return maxGoodsNum <= 0 || num < maxGoodsNum;
+    }
+
+    /**
+     * Enables the plus button below the limit and disables and dims it at or above the limit.
+     */
+    private void updateAddButton(ImageView image_add, long num) {
+        boolean enabled = canIncrease(num);
+        image_add.setEnabled(enabled);
+        image_add.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -160,6 +189,8 @@
         // The remaining-time label is hidden for every row.
         holder.tv_goods_restTime.setVisibility(View.INVISIBLE);
         holder.tv_goods_number.setText(String.valueOf(cartItem.getCount()));
+        // 复用的item可能禁用过加号
+        updateAddButton(holder.image_add, cartItem.getCount());
         ImageLoader.getInstance().displayImage(cartItem.getGoods().getBanner(), holder.iv_goods_small_icon);
 
         // Changes the model flag and the icon directly, without notifyDataSetChanged, and then
@@ -179,11 +210,16 @@
         });
 
         // The item is marked selected at once, whether or not the request later succeeds. The
-        // quantity text changes only when the server responds.
+        // quantity text changes only when the server responds. When the row's text already shows
+        // the maximum quantity, nothing happens.
         holder.image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGoodsNum(cartItem.getGoods().getId(), true, holder.tv_goods_number);
+                int num = Integer.valueOf(holder.tv_goods_number.getText().toString().trim());
+                if (!canIncrease(num)) {
+                    return;
+                }
+                selectGoodsNum(cartItem.getGoods().getId(), true, holder.tv_goods_number, holder.image_add);
                 cartItem.setSelect(true);
                 holder.iv_goods_select_status.setImageResource(R.drawable.pink_selected);
             }
@@ -198,7 +234,7 @@
                 if ((Integer.valueOf(holder.tv_goods_number.getText().toString().trim()) == 1)) {
                     return;
                 } else {
-                    selectGoodsNum(cartItem.getGoods().getId(), false, holder.tv_goods_number);
+                    selectGoodsNum(cartItem.getGoods().getId(), false, holder.tv_goods_number, holder.image_add);
                     cartItem.setSelect(true);
                     holder.iv_goods_select_status.setImageResource(R.drawable.pink_selected);
                 }
@@ -220,7 +256,7 @@
     /**
      * 商品数量加减
      */
-    private void selectGoodsNum(long proID, boolean isIncrease, final TextView tv_num) {
+    private void selectGoodsNum(long proID, boolean isIncrease, final TextView tv_num, final ImageView image_add) {
         // Returns without any request or message when no user is logged in or the network is down.
         UserInfoBean userBean = GlobalManager.getManager().getUserInfoBean();
         if (userBean == null) {
@@ -240,6 +276,8 @@
                 // here.
                 PartChangeData data = (PartChangeData) obj;
                 tv_num.setText(String.valueOf(data.pro_num));
+                // 数量变化后刷新加号是否可用
+                updateAddButton(image_add, data.pro_num);
                 cartItemSelectedListener.addOrReduceGoodsListener(data.total_fee, data.post_fee, data.all_num, cartItem);
             }
 
